The test helper waits for things in two hand-rolled loops that do the same job differently. The wait for a modal dialog sleeps, then scans the open windows from the test thread. The wait for a condition checks on the event thread, then sleeps. The dialog wait therefore reads Swing state off the event thread, unlike every other probe here. Both waits should follow one polling rule: ask on the event thread, pause after each miss, give up after a fixed number of tries. Each should keep its own limits and its own failure message.

Today `withDialog` and `waitFor` each own a polling loop. `withDialog` runs up to 200 rounds. Each round first sleeps 50 ms and then walks `Window.getWindows()` on the calling test thread, keeping the last window that is a showing `JDialog`. `waitFor` runs up to 300 rounds. Each round first asks `condition` through `onEdt`, returns if it is true, and otherwise sleeps 100 ms. The two loops express one idea with different shapes. Only the `waitFor` one respects the rule the rest of the helper follows, which is to look at Swing components through `onEdt`. `isShowing()` and the window list are touched from the test thread in `withDialog`, which is exactly what `statusRows` and `waitFor` take care to avoid.

I want a single private generic poller that asks a probe on the event thread, returns its first non-null answer, and otherwise sleeps a given pause and retries up to a given number of times. It returns null when every try misses. Returning the found value, rather than a boolean, is what lets `withDialog` use it: the probe hands back the dialog itself. The existing `EdtCall<T>` interface is the natural probe type, because `onEdt` already takes it. The poller is then just a loop around `onEdt` and `Thread.sleep`.

The window scan moves into its own small private method that returns the last showing `JDialog` or null. It keeps the same rule as today, where later entries of `Window.getWindows()` win. `withDialog` becomes one call to the poller with 200 tries and a 50 ms pause, followed by the same "no dialog was shown" assertion. Since `dialog` is now assigned once, the `shown` copy that existed only to satisfy the lambda's effectively-final rule goes away, and the answer lambda can use `dialog` directly. `waitFor` becomes one call with 300 tries and a 100 ms pause. Its probe maps a true condition to `Boolean.TRUE` and a false one to null. It throws the same "timed out waiting for" message when the poller returns null.

I considered making the poller take a `BooleanSupplier` like `waitFor` does. The dialog wait would then have to stash its result in a side variable, which reintroduces the awkward copy I am removing. I also considered folding `settle` in. It does not poll for anything; it just drains the queue a fixed number of times, so it stays as it is.

The order of sleep and check is the one real behavioural nuance. `waitFor` already checks first and sleeps after each miss, including the last. The poller does exactly that, so `waitFor` is unchanged in timing. Take a condition that becomes true on its third check: today that is three `onEdt` calls and two 100 ms sleeps, and with the poller it is the same three calls and two sleeps. `withDialog` today sleeps before its first look. With the poller it looks once right away, then every 50 ms after a miss, still at most 200 looks. Take a dialog that appears about 120 ms after `open` is queued. Today it is found on the third look at about 150 ms. With the poller it is found on the fourth look at about 150 ms, one extra cheap miss at time zero. The overall limit stays about 10 seconds of sleeping.

Running the scan through `onEdt` while `open` is blocked inside a modal `setVisible(true)` works. The modal dialog's secondary loop keeps pumping the event queue, so the `invokeAndWait` probe is served, and by then the dialog reports `isShowing()` true. If `open` shows no dialog and returns, the probe simply runs after it and misses, as before. `onEdt` copes with a null result because it stores results in an `ArrayList`, which accepts null. So a missed probe comes back as null rather than failing.

No public signature changes. `withDialog`, `waitFor`, `onEdt` and the others keep their names and parameters. Callers such as the object, token and window job tests that pass a button's `doClick` and an answering consumer get the same dialog, and `waitFor` callers get the same timeout and message. A test worth keeping in mind asserts that `withDialog` still throws "no dialog was shown" when `open` does nothing, and that `waitFor` still returns promptly for a condition that is already true.

@@ -83,6 +83,22 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Asks probe on the event thread up to tries times, pausing pauseMillis after each miss, and
+	 * returns its first answer that is not null, or null if every answer was.
+	 */
+	private static <T> T pollOnEdt(int tries, long pauseMillis, EdtCall<T> probe) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			T found = onEdt(probe);
+			if (found != null)
+				return found;
+			Thread.sleep(pauseMillis);
+		}
+		return null;
+	}
+
 	public static <T extends Component> List<T> findAll(Component root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
@@ -126,20 +142,22 @@
 			try {open.run();}
 			finally {done.countDown();}
 		});
-		JDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
+		JDialog dialog = pollOnEdt(200, 50, Gui::showingDialog);
 		if (dialog == null)
 			throw new AssertionError("no dialog was shown");
-		JDialog shown = dialog;
-		onEdt(() -> {answer.accept(shown); return null;});
+		onEdt(() -> {answer.accept(dialog); return null;});
 		if (!done.await(20, TimeUnit.SECONDS))
 			throw new AssertionError("the dialog did not return");
+	}
+
+	/** The last showing dialog in Window.getWindows() order, or null; call on the event thread. */
+	private static JDialog showingDialog()
+	{
+		JDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialog = (JDialog) w;
+		return dialog;
 	}
 
 	/** The panel of a command tree node, by class name (most of them are package-private). */
@@ -170,13 +188,8 @@
 	/** Waits up to 30 seconds for a condition that worker tasks make true. */
 	public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
-		{
-			if (onEdt(() -> condition.getAsBoolean()))
-				return;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out waiting for " + what);
+		if (pollOnEdt(300, 100, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null)
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** The text of the status table's rows, oldest first. */
